When the watch-record request fails, the course catalog never loads. The subject list is only requested after the record succeeds, and the failure callback does nothing, so a user whose record cannot be fetched sees an empty catalog with no explanation. A failed catalog request is just as silent. The catalog should still appear when the record cannot be fetched, simply without the record-based ids on its lessons. A record left over from an earlier refresh should not be applied to a new list. When the catalog itself cannot be loaded and nothing is on screen yet, the user should be told.

Every refresh in this fragment goes through one chain. onRefresh asks the presenter for the user record. getUserRecordSuccess stores it in recordEntity and only then asks for the subject list, and mineAppSystemGetSubjectListByCoursepacketSuccess hands the list to showData. The two failure callbacks, getUserRecordFailure and mineAppSystemGetSubjectListByCoursepacketFailure, are empty bodies. The record is extra information that showData copies onto lessons when isFlag is 1, but because it sits in front of the catalog request, a failing record stops the catalog from loading at all.

The cause is that the order is enforced by chaining the second request only from the success branch. The order itself is worth keeping, because showData needs to know whether a record exists before it runs. What is wrong is that "the record answer arrived" and "the record answer was good" are treated as the same thing. So I want the list request to follow either answer. I will put it in a small private helper, requestSubjectList, and call it from both record callbacks. That way the ordering is still set in one place and not copied into two method bodies.

I considered requesting the list in parallel from onRefresh. The code itself argues against that. showData reads recordEntity, and a list that arrives before the record would be shown without the record ids and never corrected. The sequential path also guarantees that each list is built against the record from the same refresh. I will keep it sequential.

Once the failure path also leads to showData, recordEntity can be null there. Today the loop calls recordEntity.getIsFlag() for every lesson without any check. I will work out once, before the loops, whether the record applies: recordEntity must be non-null and isFlag must be 1. The loops then use that boolean. For a real record the behaviour is the same as now, since isFlag cannot change inside the loop. A success callback that delivers a null entity also stops throwing and simply shows the catalog without record ids. The loops still walk getPlatVoList for every subject, so a null lesson list still throws, and the doc comment should keep saying so.

There is a second edge case in the failure path. recordEntity is a field that lives across refreshes because onResume refreshes every time. Suppose one refresh succeeds and the next record request fails. Just reusing the field would copy the old record id and subject id onto a freshly fetched list, and that list could reflect newer watch progress. On failure I will set recordEntity to null, so a list is only ever decorated with the record from its own refresh.

For the catalog failure, the question is how loud to be. onResume triggers a refresh every time the user comes back from a player. A toast on every failed background refresh over an already populated list would be noise, and the list on screen is still usable. So I will toast only when the adapter holds no data. That is the case the user cannot interpret otherwise. The message is the text the presenter passes in, or a fixed Chinese hint to pull down and retry when that text is null or empty. I use ToastUtils.showShort directly rather than showMessage, because showMessage throws on a null message. The presenter probably does not also toast on this failure, since the view callback exists for exactly this purpose. That is still worth checking so the user does not get two toasts.

Three comments become false and need fixing. The class header says the list is requested only when the record succeeds and that recordEntity is always set before showData reads it. The field comment says it is assigned only in getUserRecordSuccess and dereferenced without a null check. The showData doc says a null recordEntity throws. Each of them should now describe the record as optional. Callers are unaffected: MineMyCourseDetailActivity still uses newInstance, and the injected component and view binding touch nothing that changes.

Take two subjects with 3 and 4 lessons, and a record with isFlag 1, recordId 15 and subjectId 4. Under the present lines all 7 lessons get pId1 15 and subId1 4, the list is shown and the first subject is expanded. Under the new lines the result is exactly the same. Now let the record request fail on the first visit. Today the catalog request is never made, the adapter stays empty and nothing is said. With the new lines recordEntity is null and the list is requested. The 7 lessons keep whatever pId1 and subId1 the server sent, and the list is shown with the first subject expanded.

Now let the list request fail on the first visit, when the adapter is still empty. Today nothing happens. Afterwards the user sees the presenter's message, or the retry hint if that message is empty. If the same failure happens on a later resume, over a list that was already shown, it stays silent and the old list remains. hideRefresh is probably still called by the presenter in both outcomes, so the pull-to-refresh spinner stops either way.

A test should check three things. A failed record still leads to exactly one subject-list request with the fragment's mcId and coId. After a successful refresh followed by a failed record, showData leaves the lessons' pId1 and subId1 untouched. The list-failure toast appears only while the adapter is empty. The isFlag 1 case above should still give all 7 lessons the same pair, which pins down that the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's catalog as an expandable list of subjects, each with lesson children, and
  * sends a tapped lesson to the matching player. Every refresh (first visible, each resume,
- * pull-to-refresh) first asks the presenter for the user's watch record. Only when that succeeds
- * does it request the subject list, so recordEntity is always set before showData reads it. Lesson
+ * pull-to-refresh) first asks the presenter for the user's watch record. The subject list is
+ * requested only after that answer arrives, whether it succeeds or fails; on failure recordEntity
+ * is cleared and the catalog is shown without watch-record ids. Lesson
  * taps branch on liveOrRecord, pPlatType and pState. Some lessons open LiveVideoPlayerActivity
  * after its static fields are written; others first log into the live SDK and then navigate by
  * router path.
@@ -79,8 +80,8 @@
     private int coId;
 
     /**
-     * Assigned only in getUserRecordSuccess, just before the subject list is requested; showData
-     * dereferences it without a null check.
+     * Set in getUserRecordSuccess and cleared in getUserRecordFailure, just before the subject
+     * list is requested; null means the watch record is unknown and showData skips the record ids.
      */
     private GetUserRecordEntity recordEntity;
 
@@ -296,13 +297,14 @@
 
     /**
      * If the record's isFlag is 1, every lesson in every subject gets the same record id and
-     * subject id. For example, subjects with 3 and 4 lessons give all 7 lessons the same pair. A
-     * null recordEntity or lesson list throws.
+     * subject id. For example, subjects with 3 and 4 lessons give all 7 lessons the same pair. With
+     * a null recordEntity the lessons keep the ids the server sent. A null lesson list throws.
      */
     private void showData(List<MineMyCourseCatalogSubjectEntity> data) {
+        boolean applyRecord = recordEntity != null && recordEntity.getIsFlag() == 1;
         for (int j = 0; j < data.size(); j++) {
             for (int i = 0; i < data.get(j).getPlatVoList().size(); i++) {
-                if (recordEntity.getIsFlag() == 1) {
+                if (applyRecord) {
                     data.get(j).getPlatVoList().get(i).setpId1(recordEntity.getUserRecord().getRecordId());
                     data.get(j).getPlatVoList().get(i).setSubId1(recordEntity.getUserRecord().getSubjectId());
                 }
@@ -324,15 +326,27 @@
     @Override
     public void getUserRecordSuccess(GetUserRecordEntity data) {
         this.recordEntity = data;
-        // The subject list is requested only from here, which keeps the record-then-list order.
-        mPresenter.mineAppSystemGetSubjectListByCoursepacket(mcId, coId);
-    }
-
-    @Override
-    public void getUserRecordFailure(String msg) {}
-
-    @Override
-    public void mineAppSystemGetSubjectListByCoursepacketFailure(String msg) {}
+        // The subject list is requested only after the record answer, which keeps the
+        // record-then-list order.
+        requestSubjectList();
+    }
+
+    @Override
+    public void getUserRecordFailure(String msg) {
+        // Without a record the catalog is still useful: drop any record from an earlier refresh so
+        // its ids are not applied to the new list, and load the subjects anyway.
+        this.recordEntity = null;
+        requestSubjectList();
+    }
+
+    @Override
+    public void mineAppSystemGetSubjectListByCoursepacketFailure(String msg) {
+        // A catalog already on screen stays as it is and a failed background refresh from resume
+        // stays silent; only an empty catalog tells the user that loading failed.
+        if (adapter != null && adapter.getData().isEmpty()) {
+            ToastUtils.showShort(msg != null && !msg.isEmpty() ? msg : "课程目录加载失败，请下拉刷新重试");
+        }
+    }
 
     @Override
     public void setData(Object data) {
@@ -348,6 +362,14 @@
     @Override
     public MineMyCourseCatalogFragment getMineMyCourseCatalogFragment() {
         return this;
+    }
+
+    /**
+     * Called from both record callbacks, so the list always follows the record answer of the same
+     * refresh.
+     */
+    private void requestSubjectList() {
+        mPresenter.mineAppSystemGetSubjectListByCoursepacket(mcId, coId);
     }
 
     private void onRefresh() {
